Searches on the check-basis search screen leave no trace. When a query shows no results, nobody can tell which query and type reached the list fragments, or whether any fragment received the search at all. Both the input-submit path and the search button should report this.

The search screen has two ways to start a search. Submitting from the title bar input runs onSearch. It walks the fragment manager's fragments, and for each DangerLawgistFragment it marks it loaded, sets the type, and calls search(text). The type is "" for a blank query and mType otherwise. Tapping the right-hand button runs onClick, which does the same with mType and mSearch. Neither path records anything. A search that silently does nothing cannot be told apart from one that ran with an unexpected type or query. This happens if the fragment is not attached yet, or if mSearch is still null because the user tapped the button before typing.

I want one diagnostic line per search. It should show which path fired, the text, the type actually applied, and how many DangerLawgistFragment instances received it. A zero count should also produce a warning. Both paths share one small private helper so the message stays identical. In onSearch I compute the type once into a local before the loop and use that same value for setType and for the log. This keeps the behaviour exactly as before while making sure the logged type is the one applied. I use android.util.Log because the class already builds on the Android framework and has no other logger.

Nothing the fragments receive changes. The type expression, the order of setIsLoaded, setType and search, and mSearch being passed through unmodified all stay the same. The only addition is a counter incremented inside each instanceof branch. A test can check that the count matches the number of DangerLawgistFragment instances, that it is zero when the manager holds none, and that the logged type is "" for a blank query.

For example, submitting "   " from the input with mType "A" currently sets type "" and searches "   " without a trace. Afterwards it also logs "input search text=   , type=, fragments=1". Tapping the button before typing searches null with type "A". Afterwards that is logged as "button search text=null, type=A, fragments=1". The null query is then obvious.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
@@ -38,16 +39,20 @@
             public void onSearch(String text) {
                 FragmentManager fmgr = getSupportFragmentManager();
                 List<Fragment> fragments = fmgr.getFragments();
+                // A blank query clears the type so the search runs without it; otherwise
+                // the type passed in from the list screen is applied.
+                String type = StringUtils.isNullOrWhiteSpace(text) ? "" : mType;
+                int searched = 0;
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof DangerLawgistFragment) {
                         DangerLawgistFragment dangerLawgistFragment = (DangerLawgistFragment) fragment;
                         dangerLawgistFragment.setIsLoaded(true);
-                        // A blank query clears the type so the search runs without it; otherwise
-                        // the type passed in from the list screen is applied.
-                        dangerLawgistFragment.setType(StringUtils.isNullOrWhiteSpace(text) ? "" : mType);
+                        dangerLawgistFragment.setType(type);
                         dangerLawgistFragment.search(text);
+                        searched++;
                     }
                 }
+                logSearch("input", text, type, searched);
             }
         }, new TitleBar.OnSearchTextChangeListener() {
             @Override
@@ -86,6 +91,7 @@
         super.onClick(v);
         FragmentManager fmgr = getSupportFragmentManager();
         List<Fragment> fragments = fmgr.getFragments();
+        int searched = 0;
         for (Fragment fragment : fragments) {
             if (fragment instanceof DangerLawgistFragment) {
                 DangerLawgistFragment dangerLawgistFragment = (DangerLawgistFragment) fragment;
@@ -93,8 +99,21 @@
                 dangerLawgistFragment.setIsLoaded(true);
                 dangerLawgistFragment.setType(mType);
                 dangerLawgistFragment.search(mSearch);
+                searched++;
             }
         }
+        logSearch("button", mSearch, mType, searched);
+    }
 
+    private static final String TAG = "DangerLawgistSearch";
+
+    /**
+     * Logs what a search path passed on, and warns when no DangerLawgistFragment received it.
+     */
+    private void logSearch(String source, String text, String type, int searched) {
+        Log.d(TAG, source + " search text=" + text + ", type=" + type + ", fragments=" + searched);
+        if (searched == 0) {
+            Log.w(TAG, source + " search found no DangerLawgistFragment to run on");
+        }
     }
 }
